The container activity shows exactly one page. When a hosted page leads to a further page, it must either launch another container activity or run its own fragment transaction against the container's layout id. The back handling already allows for a fragment back stack, yet nothing here ever fills it. Let a page open another BaseFragment in the same container, chosen by type and given its own optional arguments, without the class-name entry that the start page receives. A back press should return to the page below, and a back press on the start page should still close the activity.

onCreate builds the fragment, sets its arguments from intent.extras, and commits a replace on R.id.layout_fragment_container. That transaction is never added to the back stack. onBackPressed then checks backStackEntryCount: at 0 or below it calls finish(), otherwise it calls super.onBackPressed(). The second branch only matters if somebody else has added a transaction to the back stack, because this class never does so itself. The activity is therefore prepared for stacked pages but offers no way to stack one.

A hosted page that wants to go further has two choices today. It can start a second ContainerActivity, which costs a whole activity for one fragment. Or it can reach into supportFragmentManager and name layout_fragment_container itself, which spreads the container's layout id into every page and makes it easy to forget addToBackStack. If that call is forgotten, the count stays 0 and the next back press closes everything instead of returning. The activity owns both the container and the back rule, so it should own this operation too.

I add a member function, openPage, with a reified type parameter bounded by BaseFragment and an optional bundle. The bound lets the compiler reject a class that is not a page, whereas the start page has to be checked at run time because its name arrives as a string. A further page needs no such string, since it is built inside the same activity. It still needs an accessible no-argument constructor, as the start page does, and the fragment manager needs that anyway to restore it.

Both kinds of page end in the same replace, so I move that transaction into showPage, which takes the page, its arguments and a flag for the back stack. onCreate passes false and openPage passes true. A public inline function can only call something that is public or marked @PublishedApi internal, and I choose the latter so that Kotlin code in other modules is not offered a second entry point. I considered having onCreate call openPage as well, but the start page would then sit on the back stack, and the first back press would leave an empty container instead of finishing.

Suppose the start page opens a DetailFragment with a bundle holding id = 7. There is no call for this at present; with only the start page, backStackEntryCount is 0 and a back press finishes the activity. With openPage the count becomes 1 once the transaction has run, so the first back press goes to super.onBackPressed(), which pops the entry and shows the start page again. The count is 0 once more, and a second back press reaches finish(). Code that never calls openPage still has a count of 0 and finishes on the first press.

The arguments deserve some care. The start page receives the whole extras bundle, including the CLASS_NAME entry, and that stays as it is. A page opened in place receives only what the caller supplies, so DetailFragment sees id = 7 and nothing else. I copy the bundle before handing it over, because a caller may reuse one Bundle for several pages, and a later change to it should not alter the arguments of a page that is already open.

Two limits follow from using replace with commit. The covered page loses its view and builds it again on return, although its fragment instance is kept. Also, commit throws an IllegalStateException once the activity has saved its state, so openPage has to be called before that point. I state this in the comment rather than drop the request silently, since a page that never appears is harder to diagnose. Recreation needs no extra work: onCreate skips its own page when there is saved state, and the fragment manager restores the back stack along with the fragments.

A test should open a second page, execute pending transactions, and check that the container holds that page with the supplied arguments and without CLASS_NAME. It should then press back once and expect the start page with the activity not finishing, and press again and expect it to finish. An existing test already presses back on an activity with only a start page, and its path through finish() does not change. The comments that speak of one hosted fragment and of "the replace above" have to be reworded, because they would no longer be accurate.

@@ -1,10 +1,12 @@
 /*
- * Hosts one BaseFragment chosen at run time. startUpActivity puts the fragment's class name and
+ * Hosts one BaseFragment chosen at run time as the start page, and any further pages that openPage
+ * puts on top of it. For the start page, startUpActivity puts the fragment's class name and
  * the caller's extras into one Intent. onCreate reads that name back, builds the fragment by
  * reflection, gives it the whole extras bundle as arguments and puts it in
  * layout_fragment_container. The fragment is created only when there is no saved state, because
  * after recreation the fragment manager restores the existing one. A back press closes the
- * activity when the fragment back stack is empty.
+ * activity when the fragment back stack is empty. Only pages from openPage are on that stack, so
+ * with such a page open a back press returns to the page below it.
  */
 package com.belnelin.common.ui.activities
 
@@ -57,20 +59,46 @@
             // A class that is not a BaseFragment is still instantiated but then dropped, leaving
             // the container empty.
             if (newInstance is BaseFragment) {
-                val bundle = intent.extras
                 // The arguments also carry the CLASS_NAME entry, since the whole intent extras
                 // bundle is passed on.
-                newInstance.arguments = bundle ?: Bundle()
-                //instance is Fragment 已保证是 Fragment 所以忽略 as 判断
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.layout_fragment_container, newInstance as Fragment).commit()
+                showPage(newInstance, intent.extras ?: Bundle(), false)
             }
         }
     }
 
+    /**
+     * 在当前容器内打开下一个页面，按返回键回到上一个页面
+     *
+     * The page gets a copy of the bundle as its arguments, without a CLASS_NAME entry. Must be
+     * called before the activity saves its state; after that the commit throws
+     * IllegalStateException.
+     *
+     * @param T 目标页面, needs an accessible no-argument constructor
+     * @param bundle 参数
+     */
+    inline fun <reified T : BaseFragment> openPage(bundle: Bundle = Bundle()) {
+        // Copied, so a caller can reuse its bundle without changing the arguments of an open page.
+        showPage(T::class.java.newInstance(), Bundle(bundle), true)
+    }
+
+    /**
+     * Puts the page in the container. Not private only because the inline openPage calls it.
+     */
+    @PublishedApi
+    internal fun showPage(page: BaseFragment, arguments: Bundle, addToBackStack: Boolean) {
+        page.arguments = arguments
+        //instance is Fragment 已保证是 Fragment 所以忽略 as 判断
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_fragment_container, page as Fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
     override fun onBackPressed() {
-        // The replace above is never added to the back stack, so with only that fragment the count
-        // is 0 and the activity finishes.
+        // The start page is never added to the back stack, so with only that fragment the count
+        // is 0 and the activity finishes. Each page from openPage adds one entry to pop first.
         if (supportFragmentManager.backStackEntryCount <= 0) {
             finish()
         } else {
